Every chat client has to implement all forty callbacks of the chat listener, including the ignore, restriction, moderation notification and global statistics ones. Clients that never use those features still end up writing long runs of empty methods. The two `arenaChatRoomJoined` overloads make it worse: the interface says an implementation must provide both, even when the administration role and restriction mask are of no interest.

The core connection, player, message and room callbacks should stay mandatory. The optional feature callbacks should need no code unless a client wants them. The detailed room-join callback should reach clients that only handle the simple one.

Today the interface declares every callback abstract. Any class that implements it, directly or through an extending interface, must provide all of them. The program already has `BDArenaConnectorListener`, which extends this interface together with the play listener, and `BDArenaConnectorCore`, which implements many of these callbacks, including several ignore ones. Counting the groups gives 4 connection, 4 player, 6 message, 8 room, 6 activation, 4 notification, 1 ignore, 4 restrict, 2 global status and 1 other callback: forty methods with no way to opt out of any of them.

The groups differ in how essential they are. A chat client cannot work without reacting to connection failure and closure, incoming and sent messages, and joining or leaving rooms. The other groups belong to optional features. The activation group reports the results of starting or ending ignoring. The notification group reports ignore and restriction-mask changes, the ignore list arrives in its own group, the restrict group reports restriction-mask operations, and the global status and "Other" groups deliver statistics and the per-room restriction map. A client that never calls ignore or restriction operations, and shows no player counts, still has to stub all eighteen of these.

The overload comment names the second awkwardness directly. It says an implementation must provide both versions of `arenaChatRoomJoined` because they differ only in their parameters. The five-argument version carries the same room name, count and player list as the three-argument one, plus `administrationRole` and `restrictionMask`. A client that does not care about moderation has no sensible body for it except repeating what the short version does.

My plan uses Java default methods. The eighteen optional callbacks become defaults with empty bodies. The five-argument `arenaChatRoomJoined` becomes a default that forwards to the three-argument version and drops the role and mask. The twenty-one connection, player, message and room callbacks stay abstract, so a client still gets a compile error if it forgets to handle something essential. I document that split in the class comment and rewrite the overload comment, which would otherwise become false.

The code itself suggests two other routes. One is a separate adapter class with empty implementations of everything. That forces clients to extend a class rather than implement an interface. It would not fit `BDArenaConnectorListener`, which combines several listeners by extending interfaces. It would also make every callback optional, including the ones that must not be forgotten. The other route is to make all forty callbacks defaults. That throws away the compile-time reminder for the core events. Limiting defaults to whole optional groups keeps the grouping comments meaningful: each group is now either required or optional as a unit.

Compatibility matters most here. Existing implementers override every method, so their overrides still win over the defaults and nothing they receive changes. `BDArenaConnectorCore` keeps its `arenaChatEndIgnoringMessage...` and `arenaChatIgnoredPlayersListReceived` bodies. The connector keeps calling the same methods with the same arguments, for example the two restriction-mask notification callbacks and the two ignore notification callbacks, and no signature changes. Default methods need a Java 8 language level, and I still have to check that the build targets at least that. The rest of the code base probably does, but it must be confirmed before relying on it.

There is one edge case in the forwarding default. If the connector ever fired both `arenaChatRoomJoined` overloads for a single join, a new client that overrides only the short version would see the join twice. Existing clients override both and are unaffected. The connector most likely calls one overload or the other depending on what the server sends, but that needs checking in the connector before the comment promises it. Forwarding also loses the role and mask by design. Any client that needs them overrides the five-argument version, as it has to today.

Take an example. Suppose a client implements only the twenty-one required callbacks. Under the current interface it does not compile, because nineteen methods are missing: the eighteen optional ones plus the long `arenaChatRoomJoined`. Under the new interface it compiles. If the connector then calls the five-argument `arenaChatRoomJoined` with room "lobby", 3 players, role 2 and mask 0, the client's three-argument method receives "lobby", 3 and the same player list. A call to `arenaChatNumberOfPlayersGlobal` with 10 does nothing and throws nothing. For `BDArenaConnectorCore` the same calls behave exactly as before, because its own bodies run.

A test should pin down four things. An anonymous implementation with only the required callbacks must compile. The five-argument join must forward the same name, count and list object to the three-argument one. Every optional callback must be callable on such an implementation without side effects. A class that overrides both join overloads must get only its own five-argument body, with no extra forwarding, when the long version is invoked.

Nothing else in the file needs to change. The group comments stay as they are, the required signatures stay identical, and the Javadoc on the restriction callbacks still describes their parameters accurately. Only the class comment and the overload comment gain or change text, to state which callbacks are optional and what the forwarding default does.

@@ -10,6 +10,12 @@
 /**
  * Callbacks for the chat connection, rooms, messages, ignore lists and restriction masks. The
  * methods are grouped by the kind of event in the comments below.
+ * <p>
+ * The connection, player, message and room callbacks are abstract, because every chat client has to
+ * react to them; the only exception is the detailed arenaChatRoomJoined overload, which forwards to
+ * the short one. The activation, notification, ignore, restrict, global status and other callbacks
+ * belong to optional features: they have empty default bodies, so an implementation only overrides
+ * the ones it actually uses.
  */
 public interface BDArenaChatConnectorListener {
 
@@ -46,48 +52,51 @@
 	void arenaChatPlayersListReceivedForRoom(String roomName, ArrayList<BDArenaPlayerData> players);
 	/**
 	 * An overload of arenaChatRoomJoined with the local player's administration role and restriction
-	 * mask. An implementation must provide both versions, because they differ only in their parameters.
+	 * mask. By default it forwards to the three-argument version and drops the role and the mask, so an
+	 * implementation that has no use for them only needs to provide that version.
 	 */
-	void arenaChatRoomJoined(String roomName, int numberOfPlayers, ArrayList<BDArenaPlayerData> players, int administrationRole, int restrictionMask);
+	default void arenaChatRoomJoined(String roomName, int numberOfPlayers, ArrayList<BDArenaPlayerData> players, int administrationRole, int restrictionMask) {
+		arenaChatRoomJoined(roomName, numberOfPlayers, players);
+	}
 	
 	//Activation messages
-	void arenaChatStartIgnoringMessageAlreadySetForPlayerWithAuid(int auid);
-	void arenaChatStartIgnoringMessageFromPlayerWithAuidDidFail(int auid, BDArenaError error);
-	void arenaChatStartIgnoringMessageDidSucceedForPlayerWithAuid(int auid);
-	void arenaChatEndIgnoringMessageAlreadySetForPlayerWithAuid(int auid);
-	void arenaChatEndIgnoringMessageFromPlayerWithAuidDidFail(int auid, BDArenaError error);
-	void arenaChatEndIgnoringMessageDidSucceedForPlayerWithAuid(int auid);
+	default void arenaChatStartIgnoringMessageAlreadySetForPlayerWithAuid(int auid) {}
+	default void arenaChatStartIgnoringMessageFromPlayerWithAuidDidFail(int auid, BDArenaError error) {}
+	default void arenaChatStartIgnoringMessageDidSucceedForPlayerWithAuid(int auid) {}
+	default void arenaChatEndIgnoringMessageAlreadySetForPlayerWithAuid(int auid) {}
+	default void arenaChatEndIgnoringMessageFromPlayerWithAuidDidFail(int auid, BDArenaError error) {}
+	default void arenaChatEndIgnoringMessageDidSucceedForPlayerWithAuid(int auid) {}
 	
 	//Notifications messages
-	void arenaChatNotificationStartIgnoringMessagesReceivedFromPlayer(BDArenaPlayerData player);
-	void arenaChatNotificationEndIgnoringMessagesReceivedFromPlayer(BDArenaPlayerData player);
+	default void arenaChatNotificationStartIgnoringMessagesReceivedFromPlayer(BDArenaPlayerData player) {}
+	default void arenaChatNotificationEndIgnoringMessagesReceivedFromPlayer(BDArenaPlayerData player) {}
 	/**
 	 * The old and new restriction masks of the local player in the given room, and the administrator
 	 * who changed them.
 	 */
-	void arenaChatNotificationRestrictionMaskSuccessfullyUpdatedToMaskForLocalPlayer(int oldRestrictionMask, int newRestrictionMask, String roomName, BDArenaPlayerData administrator);
+	default void arenaChatNotificationRestrictionMaskSuccessfullyUpdatedToMaskForLocalPlayer(int oldRestrictionMask, int newRestrictionMask, String roomName, BDArenaPlayerData administrator) {}
 	/**
 	 * Same as above, but for another player: targetPlayer is affected and administrator made the change.
 	 */
-	void arenaChatNotificationRestrictionMaskSuccessfullyUpdatedToMaskForPlayer(int oldRestrictionMask, int newRestrictionMask, BDArenaPlayerData targetPlayer, String roomName, BDArenaPlayerData administrator);
+	default void arenaChatNotificationRestrictionMaskSuccessfullyUpdatedToMaskForPlayer(int oldRestrictionMask, int newRestrictionMask, BDArenaPlayerData targetPlayer, String roomName, BDArenaPlayerData administrator) {}
 	
 	//Ignore messages
-	void arenaChatIgnoredPlayersListReceived(ArrayList<BDArenaPlayerData> players);
+	default void arenaChatIgnoredPlayersListReceived(ArrayList<BDArenaPlayerData> players) {}
 	
 	//Restrict messages
-	void arenaChatRestrictionMaskAlreadySet(int restrictionMask, int playerAuid, String roomName);
-	void arenaChatRestrictionMaskDidFailWithError(int restrictionMask, int playerAuid, String roomName, BDArenaError error);
-	void arenaChatRestrictionMaskReceivedForPlayer(int restrictionMask, int playerAuid, String roomName);
+	default void arenaChatRestrictionMaskAlreadySet(int restrictionMask, int playerAuid, String roomName) {}
+	default void arenaChatRestrictionMaskDidFailWithError(int restrictionMask, int playerAuid, String roomName, BDArenaError error) {}
+	default void arenaChatRestrictionMaskReceivedForPlayer(int restrictionMask, int playerAuid, String roomName) {}
 	/**
 	 * The old and new restriction masks of the player with the given auid in the given room.
 	 */
-	void arenaChatRestrictionMaskSuccessfullyUpdated(int oldRestrictionMask, int newRestrictionMask, int playerAuid, String roomName);
+	default void arenaChatRestrictionMaskSuccessfullyUpdated(int oldRestrictionMask, int newRestrictionMask, int playerAuid, String roomName) {}
 	
 	//Global Status
-	void arenaChatNumberOfPlayersInRoom(int numberOfPlayers, String roomName);
-	void arenaChatNumberOfPlayersGlobal(int numberOfPlayers);
+	default void arenaChatNumberOfPlayersInRoom(int numberOfPlayers, String roomName) {}
+	default void arenaChatNumberOfPlayersGlobal(int numberOfPlayers) {}
 	
 	//Other
-	void arenaChatRestrictionsReceivedForRoomsGlobal(TreeMap<String, ArrayList<BDArenaPlayerData>> restrictions);
+	default void arenaChatRestrictionsReceivedForRoomsGlobal(TreeMap<String, ArrayList<BDArenaPlayerData>> restrictions) {}
 	
 }
